The rewarded-video bidding adapter keeps the token from the last successful bid and hands it to the SDK on every preload, however long ago that bid happened. If the game sits idle, or a later bid fails and leaves the old token in place, preload keeps loading a response the bidding server may no longer honour. The load then fails or plays a stale bid, and mediation gets no clear signal to re-bid. Tokens should have a limited lifetime, with a sensible default that integrators can change or switch off. When preload meets an expired token, it should drop the token and report a load error so a fresh bid is run.

Today the adapter holds one piece of state that links a bid to a load: `mBidToken`. It starts as an empty string. The `onSuccessed` callback of the `BidListennning` sets it once it has parsed the price. `preload` then passes it to `loadFromBid` whenever it is non-null and non-empty. Nothing ever clears it. The comment in `preload` says so directly: repeated preloads reload the same token until a new bid replaces it.

A new bid only replaces the token when it succeeds and its price parses. If `bidQueryPrice` fails, or the price text is not a number, `mBidToken` keeps whatever it held before. The same is true if the game simply never calls `bidQueryPrice` again. A token from long ago can therefore end up in `loadFromBid` at any later time. A bid token is a promise about one auction at one moment. Loading it much later asks the SDK to honour a price that no longer stands. At best the load fails through `onVideoLoadFail`. At worst the SDK plays something that was never meant to be served that late. In both cases the mediation layer learns nothing it can act on.

What I want is for the token to carry its age. Preload should refuse a token that has outlived a lifetime. There should be a default, and integrators should be able to change it or switch the check off.

Measuring age needs a timestamp taken when the token arrives. I use `SystemClock.elapsedRealtime()`. It comes from the Android platform the class already imports from, and unlike `System.currentTimeMillis()` it does not jump when the user or the network changes the wall clock. I set a new field, `mBidTokenTime`, right after `mBidToken` is assigned inside the `try` in `onSuccessed`. That spot matters. If `Float.parseFloat` throws, control leaves the block before the token is assigned, so neither the token nor its time moves. The token and its age stay consistent, just as the existing comment says the failed-parse path keeps `lastResponsed` unchanged.

The lifetime lives in an instance field, `bidTokenLifetimeMs`, which starts at a public constant `DEFAULT_BID_TOKEN_LIFETIME_MS` of 30 * 60 * 1000 milliseconds. That is half an hour, a deliberately generous window. It does not cut off normal preload-after-bid sequences, which happen within seconds, but it does stop tokens that are clearly abandoned. A public setter changes the value. A value of zero or less turns the check off, and the adapter then keeps reusing the token until a new bid replaces it, as it does now. An integrator who depends on that can get it back with one call. I keep the setter on this class rather than adding anything to `AdAdapter` or `IAdBidding`, because token lifetime belongs to this SDK's bid flow and not to adapters in general.

The check itself is a small private method, `isBidTokenExpired`. It returns false when there is no token, because an empty or null token is already handled by the existing guard in `preload` and must keep doing nothing there. It also returns false when the lifetime is zero or less. Otherwise it compares `SystemClock.elapsedRealtime() - mBidTokenTime` against the lifetime with a strict greater-than. A token exactly as old as the lifetime is therefore still loaded. I prefer that bound because it matches how the setting reads: the token stays loadable for that long.

In `preload`, the check runs after `isHangup` is cleared and before the existing load guard. When the token has expired, a helper `clearBidToken` empties `mBidToken` and zeroes `mBidTokenTime`. Preload then reports `onSdkAdLoadError(false, "Bid token expired")` and returns. Clearing the token means a second preload after the expiry falls into the existing empty-token branch and stays silent. The error is reported once per expired token, not on every call. I pass `false` as the first argument because that is what the existing `onVideoLoadFail` path passes, so the failure looks like an ordinary load failure to the base class.

I considered having preload start a new bid itself by calling `bidQueryPrice()` when it finds the token stale. That would mix two flows the caller keeps apart. `bidQueryPrice` answers through `OnSdkPriceReady` or `OnSdkPriceError`, while preload is expected to answer through load callbacks. A price callback arriving in response to a preload would most likely confuse the mediation layer. It would also slip past the caller's own choice of whether to bid again. Reporting a load error and letting the caller re-bid keeps each method's contract intact.

I also considered refreshing the timestamp on every successful load, so that "lifetime" would mean time since last use. But the problem is the age of the auction, not the age of the load. A reload of the same old token is exactly what should be stopped, so the time is set only where the token itself is set.

`lastResponsed` stays as it is. `notifyWin` and `notifyLoss` answer the latest successful bid, and the mediation layer may still send a loss for a bid whose token has since expired. That notice is still correct and still useful to the bidding server, so expiry must not silence it. `destructCallback` also does not touch the token. After a destroy, `isHangup` already drops late successes, and a later preload applies the expiry check anyway. `show` needs no change either: it asks the handler `isBidReady()`, and any ad that loaded before expiry is the SDK's to judge.

Several comments need mending. The class header says preload loads the video from the token; it now has to say that only a fresh token is loaded and that an old one produces a load error. The Javadoc on `mBidToken` says it is empty only at first; it is now also emptied by preload on expiry. The comment in `preload` about reloading the same token until a new bid replaces it gains "or it expires". The new import of `android.os.SystemClock` is the only other structural addition.

One edge deserves a note. If `getBidToken()` returns null while the price parses, `mBidToken` becomes null and `mBidTokenTime` is set. `isBidTokenExpired` treats null as no token and returns false, and the existing guard skips the load, so that path behaves as it does today.

Two concrete cases show the difference. Suppose a bid succeeds when `elapsedRealtime` is 1,000,000, and preload runs when it is 2,900,000. The difference is 1,900,000 ms, which is more than the 1,800,000 default. Today `loadFromBid` is called with that old token. After the change, the token is cleared, a load error "Bid token expired" is reported, and a second preload does nothing. In the second case preload runs at 2,800,000. The difference is exactly 1,800,000, which is not greater than the lifetime, so `loadFromBid` is called as before. With the lifetime set to 0, both cases load the token, as today.

A test should pin down several things. A preload within the lifetime still calls `loadFromBid` with the token. A preload past it reports exactly one load error with that message and does not call `loadFromBid`, and a following preload stays silent. The boundary at exactly the lifetime still loads. A lifetime of zero or a negative value never expires. A failed price parse does not reset the timestamp of the previous token. And `notifyLoss` still sends its notice after the token has expired.

@@ -1,7 +1,9 @@
 /*
  * Runs a bid-based rewarded video from the mbridge SDK. init turns adId into placement and unit
  * ids and a bid handler, bidQueryPrice gets a price and token, preload loads the video from that
- * token, and show plays it when the handler reports it ready. A close after a complete view
+ * token while it is still fresh, and show plays it when the handler reports it ready. A token
+ * older than the token lifetime is dropped by preload, which reports a load error so a new bid
+ * can be run. A close after a complete view
  * reports the reward, and any other close reports closed. isQueryingPrice lets one bid run at a
  * time, and isHangup, set by destructCallback, silences late load and bid successes until preload
  * or bidQueryPrice clears it. notifyWin and notifyLoss answer the latest successful bid.
@@ -9,6 +11,7 @@
 package com.facebook.appevents.a.adapter.mintegral;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.appevents.a.adapter.AdAdapter;
@@ -30,10 +33,23 @@
     String placementId;
     MBBidRewardVideoHandler mMBBidRewardVideoHandler;
     /**
+     * Default lifetime of a bid token, in milliseconds. A token older than this is not loaded.
+     */
+    public static final long DEFAULT_BID_TOKEN_LIFETIME_MS = 30 * 60 * 1000L;
+    /**
      * Token from the last successful bid; it is empty at first, so preload does nothing before a
-     * bid succeeds.
+     * bid succeeds. It is also emptied when preload finds it older than bidTokenLifetimeMs.
      */
     private String mBidToken = "";
+    /**
+     * elapsedRealtime at which mBidToken was received; 0 while there is no token.
+     */
+    private long mBidTokenTime = 0;
+    /**
+     * How long a token may be loaded after the bid that returned it. Zero or less turns the
+     * check off, so the token is reused until a new bid replaces it.
+     */
+    private long bidTokenLifetimeMs = DEFAULT_BID_TOKEN_LIFETIME_MS;
 
     private BidManager bidManager;
     private BidResponsed lastResponsed;
@@ -65,7 +81,14 @@
     @Override
     public void preload() {
         this.isHangup = false;
-        // Repeated preloads reload the same token until a new bid replaces it.
+        // A token past its lifetime is dropped and reported as a load error, so the caller runs a
+        // new bid instead of loading a response the SDK may no longer honour.
+        if (isBidTokenExpired()) {
+            clearBidToken();
+            onSdkAdLoadError(false, "Bid token expired");
+            return;
+        }
+        // Repeated preloads reload the same token until a new bid replaces it or it expires.
         if (this.mBidToken != null && !this.mBidToken.isEmpty()) {
             this.mMBBidRewardVideoHandler.loadFromBid(this.mBidToken);
         }
@@ -188,6 +211,7 @@
                     // lastResponsed.
                     float price = Float.parseFloat(bidResponsed.getPrice());
                     mBidToken = bidResponsed.getBidToken();
+                    mBidTokenTime = SystemClock.elapsedRealtime();
                     OnSdkPriceReady(price);
                     // Set only after the price is reported, so a failed parse keeps the previous
                     // response for notifyWin and notifyLoss.
@@ -207,6 +231,30 @@
             }
         });
         return bidManager;
+    }
+
+    /**
+     * Sets how long a bid token stays loadable after the bid that returned it, in milliseconds.
+     * Zero or less means a token never expires and is reused until a new bid replaces it.
+     */
+    public void setBidTokenLifetime(long lifetimeMs) {
+        this.bidTokenLifetimeMs = lifetimeMs;
+    }
+
+    private boolean isBidTokenExpired() {
+        // No token is not an expired token; preload already skips the load for it.
+        if (this.mBidToken == null || this.mBidToken.isEmpty()) {
+            return false;
+        }
+        if (this.bidTokenLifetimeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.mBidTokenTime > this.bidTokenLifetimeMs;
+    }
+
+    private void clearBidToken() {
+        this.mBidToken = "";
+        this.mBidTokenTime = 0;
     }
 
     @Override
